The tests cover the rewarded path well but leave the interstitial path and the failure paths thin. Nothing checks that a unit counts as unavailable until its load result is delivered, that a failed load or show leaves nothing available and reports no revenue, that an interstitial impression reaches the ad revenue wrapper, that showing an unknown interstitial loads it, or that a plain `loadInterstitial` call can be shown. `RewardedAdInfo` is only tested on a finishing activity. The suite should pin down these cases too, so that a change to the interstitial or error handling cannot slip through unnoticed.

The test class drives AdMobMgr and RewardedAdInfo under Robolectric and reads back, through GameLog, what each ad SDK logged and what was sent to the game. The rewarded side is covered from load to close. The test checks the load success message, availability, the close message with its reward, and the revenue message. It also checks the one line recorded by the ad revenue wrapper, `recordImpression RewardedAd 25000 USD`. The interstitial side is thinner. `interstitialsLoadInTurnAndReloadAfterDismissal` checks the staged readiness, the closed message, the revenue callback and the reload count. It never looks at the revenue wrapper, so the "named by the ad's class" claim from the rewarded test is only proven for `RewardedAd`.

The failure tests also check less than they could. `failedRewardedShowIsReportedWithItsError` asserts the show-failed message and that no closed message follows. It does not check that a failed show produces no impression, no revenue callback and nothing in the revenue wrapper. A bug that recorded revenue for an ad that never appeared would pass today. `blankAdUnitIdReportsLoadFailedWithItsMessage` checks both failure messages. It does not check that the failed units stay unavailable or that no success message slipped out alongside the failure.

The header comment says that load results come back on the main looper and that a test calls idle before checking one. Only `isAllInterstitialReady` is actually checked before an idle. For the rewarded unit, no test asserts that `isRewardVideoAvailable` is false right after `loadRewardVideo` and before `idle()`. I want that pinned down in the rewarded test itself. Between `AdMobMgr.loadRewardVideo("rewarded-1")` and `idle()` I assert `isRewardVideoAvailable("rewarded-1")` is false and `toGame("OnAdMobVideoLoadSuccess")` is null. After the idle, the existing assertions expect `{"placementName":"rewarded-1"}` and availability true. I also extend the header sentence so it says that a unit being loaded is not yet available until that idle. That keeps the comment true for both ad kinds, since the interstitial test already shows the same thing.

For the failed show, I add two checks after the closed-message check: `toGame("OnAdMobRevenueCallback")` is null, and `lines("AppsFlyerAdRevenue")` is empty. The existing rewarded test expects that log to hold exactly one entry after its own show. That suggests GameLog starts each test with empty logs, so an empty list here is a fair expectation rather than an accident of test order. The comment next to these checks explains that nothing was shown, so no impression is paid for.

For the blank id, after the two failure messages I assert three things. `OnAdMobVideoLoadSuccess` was never sent, `isRewardVideoAvailable("")` is false, and `isInterstitialAvailable("")` is false. I considered that `isInterstitialAvailable` might itself start a load, the way the readiness check does. Even if it does, the answer at that moment is still false, because nothing has idled since. I deliberately do not count load lines in this test for the same reason.

In the interstitial test, right after the revenue callback for `interstitial-1`, I add a check that the revenue wrapper recorded `recordImpression InterstitialAd 25000 USD`. This mirrors the rewarded line with the class name swapped. The revenue callback in the same test already shows 25000 micros and USD, so the values follow from what is checked a line earlier. Only the class name is new, and that is exactly the point of the check. The old text there must include both lines of the revenue assertion, because its closing line repeats in the rewarded test.

Showing an unknown rewarded unit is tested: it logs `RewardedAd load rewarded-3` and nothing else. The interstitial counterpart is not tested. I add `showingAnUnknownInterstitialUnitLoadsIt` with its own id, `interstitial-3`, because the class comment warns that the singleton keeps its maps across tests. I expect exactly one `InterstitialAd load interstitial-3` line, counted with `Collections.frequency` as the existing interstitial test does. I also expect no closed message, no revenue callback, and availability after one idle. I count that one line rather than comparing the whole log, as the rewarded test does. That keeps the check robust if the manager logs something else on that path, such as a readiness query. The behaviour is probably symmetric with the rewarded side, but that still has to be checked against the manager when the test first runs.

RewardedAdInfo is exercised only on an activity that gets finished, so its success path is covered only indirectly through AdMobMgr. I add `rewardedAdInfoShownOnALiveActivityReportsItsReward`. It builds a `RewardedAdInfo` on the activity that Init was given, loads `rewarded-4`, idles, and expects `{"placementName":"rewarded-4"}` as the load success. After `Show()` it expects `{"placementName":"rewarded-4","rewardNum":10,"rewardType":"coins"}`, no show-failed message, and the same `RewardedAd` line in the revenue wrapper. The failure test already shows that RewardedAdInfo reports through the same `OnAdMobVideo...` messages, with the placement name filled in. So expecting the load and close messages from it directly follows the pattern in the file. I do not query `AdMobMgr.isRewardVideoAvailable("rewarded-4")`, because it is unclear whether a bare RewardedAdInfo registers itself with the manager.

The last gap is `loadInterstitial` with a real id. It is only ever called with an empty string, and every successful interstitial in the suite is loaded through the readiness check or the reload after dismissal. I add `loadedInterstitialIsShownWithItsRevenue` with `interstitial-4`. It calls `loadInterstitial`, asserts the unit is not available before the idle and is available after it, and checks that no load-failed message was sent. It then shows the unit and expects `{"placementName":"interstitial-4"}` as the closed message and the revenue callback with 25000, "0.025" and USD. It also expects the `InterstitialAd` line in the revenue wrapper. I avoid counting load lines here too, since the availability check before the idle might trigger an extra load.

I thought about adding the cases by parameterising the existing rewarded and interstitial tests over both ad kinds. The file's style is one plain test per behaviour, with prose comments explaining the expected messages. The two kinds also differ in message names and in how loading is started, so a parameterised runner would hide more than it shares. Separate small tests with their own ids fit the class comment about unit ids and the rest of the file.

Every new assertion uses only what the file already calls: the GameLog helpers `idle`, `lines` and `toGame`, the AdMobMgr statics, the RewardedAdInfo constructor with `Load` and `Show`, and the JUnit asserts already imported. `Collections` and `Arrays` are imported already, so no import changes are needed. No existing check is weakened or removed. The existing tests gain assertions only at points where their own comments already imply the outcome.

As a concrete contrast, take `loadRewardVideo("rewarded-1")`. Today the test passes whether or not the unit wrongly reports as available before the looper runs. With the new lines, an early `true` from `isRewardVideoAvailable` fails the test at the first assertion. Another example is a show on a finishing activity. Today a stray `OnAdMobRevenueCallback` would go unnoticed. Now it fails on the null check, as would any `recordImpression` line in the revenue wrapper.

What the new tests pin down overall: availability follows the delivered load result for both kinds, failures never leave a unit available or produce revenue, both ad classes reach the revenue wrapper by name, showing an unknown interstitial loads it, and RewardedAdInfo and `loadInterstitial` each work on their own success path.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdMobMgr and RewardedAdInfo that drive ad loads and shows, then read
  * through GameLog what each ad SDK logged and what was sent to the game's GameCenter object. Load
  * results come back on the main looper, so a test calls idle before checking one, while show
- * results arrive at once. Each test starts a fresh activity and calls Init again before it runs.
+ * results arrive at once, and until that idle a unit being loaded is not yet available. Each test
+ * starts a fresh activity and calls Init again before it runs.
  */
 package com.pridavo.spotlight;
 
@@ -54,6 +55,9 @@
     @Test
     public void rewardedVideoIsShownWithItsRewardAndRevenue() {
         AdMobMgr.loadRewardVideo("rewarded-1");
+        // Nothing is reported or available until the load result is delivered on the main looper.
+        assertFalse(AdMobMgr.isRewardVideoAvailable("rewarded-1"));
+        assertNull(toGame("OnAdMobVideoLoadSuccess"));
         idle();
         assertEquals("{\"placementName\":\"rewarded-1\"}", toGame("OnAdMobVideoLoadSuccess"));
         assertTrue(AdMobMgr.isRewardVideoAvailable("rewarded-1"));
@@ -85,6 +89,9 @@
         assertEquals("{\"placementName\":\"rewarded-2\",\"errorinfo\":\"The activity is finishing\"}",
                 toGame("OnAdMobVideoShowFailed"));
         assertNull(toGame("OnAdMobVideoClosed"));
+        // Nothing was shown, so no impression is paid for or passed to the ad revenue wrapper.
+        assertNull(toGame("OnAdMobRevenueCallback"));
+        assertTrue(lines("AppsFlyerAdRevenue").isEmpty());
     }
 
     @Test
@@ -92,6 +99,35 @@
         // Showing a unit that was never loaded starts a load of it instead.
         AdMobMgr.showRewardVideo("rewarded-3");
         assertEquals(Arrays.asList("initialize", "RewardedAd load rewarded-3"), lines("GoogleMobileAds"));
+    }
+
+    @Test
+    public void showingAnUnknownInterstitialUnitLoadsIt() {
+        // Like the rewarded case, showing an interstitial that was never loaded starts a load of it
+        // instead, and nothing is shown, closed or paid for.
+        AdMobMgr.showInterstitial("interstitial-3");
+        assertEquals(1, Collections.frequency(lines("GoogleMobileAds"), "InterstitialAd load interstitial-3"));
+        assertNull(toGame("OnAdMobInterstitialClosed"));
+        assertNull(toGame("OnAdMobRevenueCallback"));
+        // Once that load finishes the unit is ready to show.
+        idle();
+        assertTrue(AdMobMgr.isInterstitialAvailable("interstitial-3"));
+    }
+
+    @Test
+    public void rewardedAdInfoShownOnALiveActivityReportsItsReward() {
+        // Driven directly on the running activity, RewardedAdInfo sends the same load, close and
+        // revenue messages as a unit loaded through AdMobMgr.
+        RewardedAdInfo info = new RewardedAdInfo(activity, "rewarded-4");
+        info.Load();
+        idle();
+        assertEquals("{\"placementName\":\"rewarded-4\"}", toGame("OnAdMobVideoLoadSuccess"));
+
+        info.Show();
+        assertEquals("{\"placementName\":\"rewarded-4\",\"rewardNum\":10,\"rewardType\":\"coins\"}",
+                toGame("OnAdMobVideoClosed"));
+        assertNull(toGame("OnAdMobVideoShowFailed"));
+        assertEquals(Arrays.asList("recordImpression RewardedAd 25000 USD"), lines("AppsFlyerAdRevenue"));
     }
 
     @Test
@@ -104,6 +140,10 @@
         String failed = "{\"placementName\":\"\",\"errorinfo\":\"Invalid request: no ad unit id\"}";
         assertEquals(failed, toGame("OnAdMobVideoLoadFailed"));
         assertEquals(failed, toGame("OnAdMobInterstitialLoadFailed"));
+        // A failed load reports no success and leaves neither unit available.
+        assertNull(toGame("OnAdMobVideoLoadSuccess"));
+        assertFalse(AdMobMgr.isRewardVideoAvailable(""));
+        assertFalse(AdMobMgr.isInterstitialAvailable(""));
     }
 
     @Test
@@ -124,9 +164,28 @@
         assertEquals("{\"placementName\":\"interstitial-1\"}", toGame("OnAdMobInterstitialClosed"));
         assertEquals("{\"placementName\":\"interstitial-1\",\"originalRevenue\":25000,\"revenue\":\"0.025\",\"currency\":\"USD\"}",
                 toGame("OnAdMobRevenueCallback"));
+        // The impression also goes to the ad revenue wrapper, named InterstitialAd after the ad's class.
+        assertEquals(Arrays.asList("recordImpression InterstitialAd 25000 USD"), lines("AppsFlyerAdRevenue"));
         assertEquals(2, Collections.frequency(lines("GoogleMobileAds"), "InterstitialAd load interstitial-1"));
         idle();
         assertTrue(AdMobMgr.isInterstitialAvailable("interstitial-1"));
+    }
+
+    @Test
+    public void loadedInterstitialIsShownWithItsRevenue() {
+        // loadInterstitial works on its own, without a readiness check: the unit is not available
+        // until the load result is delivered, and can be shown after that.
+        AdMobMgr.loadInterstitial("interstitial-4");
+        assertFalse(AdMobMgr.isInterstitialAvailable("interstitial-4"));
+        idle();
+        assertTrue(AdMobMgr.isInterstitialAvailable("interstitial-4"));
+        assertNull(toGame("OnAdMobInterstitialLoadFailed"));
+
+        AdMobMgr.showInterstitial("interstitial-4");
+        assertEquals("{\"placementName\":\"interstitial-4\"}", toGame("OnAdMobInterstitialClosed"));
+        assertEquals("{\"placementName\":\"interstitial-4\",\"originalRevenue\":25000,\"revenue\":\"0.025\",\"currency\":\"USD\"}",
+                toGame("OnAdMobRevenueCallback"));
+        assertEquals(Arrays.asList("recordImpression InterstitialAd 25000 USD"), lines("AppsFlyerAdRevenue"));
     }
 
     @Test
